Looking up a zoom level by key falls back to LOW without a word when the key is missing or matches no level. A mistyped, wrongly cased or padded key therefore looks just like a deliberate request for LOW, and nobody can tell why a page comes up small. We want the log to show that the fallback happened, which key caused it, which levels exist and whether the key was nearly right. A missing key deserves only a debug-level entry, and a recurring bad key should not flood the log. The level returned must not change.

The lookup in fromKey compares the given key with getKey of each level in turn and returns the level that matches. When the last comparison, the one against FULL, also fails, control falls out of the block and reaches return ZoomLevel.LOW. A null key skips the comparisons altogether, because of the key != null test, and ends at the same return. So there are three ways to get LOW: asking for it, asking for something unknown, and asking for nothing.

The trouble is that these three are indistinguishable afterwards. The method hands back the same constant and leaves no trace of which path it took. The Javadoc does not help either: it says the match is determined by the value of getKey, and that one of four static instances comes back, but it does not mention what happens when there is no match. Someone puzzled by a small page has to step through the method to learn that the key was bad.

I do not want to alter the fallback itself. Throwing an IllegalArgumentException would be louder, but every caller that survives a bad key today would start to fail, and the keys probably come from stored settings or documents where an old or damaged value should not stop the application. Returning DEFAULT instead of LOW would be a visible change of behaviour as well. The right move is to keep the result and make the reason for it visible in the log.

For the logging I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a logger named after the class lets the messages be switched on or off on their own. Whether the rest of the application prefers some other logging facade still has to be checked; if it does, only the logger field, the level constants and the few logging calls need to follow.

Null and unknown keys deserve different severity. A null key most likely means that no zoom has been stored yet, which is ordinary, so it goes out at FINE and stays silent under the usual configuration. A non-null key that matches nothing is a real discrepancy between what was written and what this class accepts, so it is a WARNING. To separate them I turn the null test round, giving null its own branch and leaving the comparisons in the else block, with the report of an unknown key placed after the last comparison.

Take null as the first example. Under the present lines the test key != null is false, nothing is compared, and LOW is returned with no output. Under the new lines the null branch runs, emits "No zoom key given, using " followed by the description of LOW if FINE is enabled, and then the same final return gives LOW. With FINE disabled the only difference is one isLoggable call, and the message string is not even built.

The second example is the key of MEDIUM with a trailing space. Today equals rejects it against every level and LOW comes back, although the intention was plainly MEDIUM. With the change LOW still comes back, but a warning quotes the key, so the space is visible between the quotes, and adds that it differs only in case or outer blanks from MEDIUM, shown with index 1 and scale 0.5. That holds as long as no level earlier in the order has the same key apart from case, since the search for a near match stops at the first hit. The four keys are probably distinct in that sense.

I considered accepting such near misses outright by trimming and ignoring case in the lookup itself. That would be friendlier, but it changes which level a given key produces, and it should be a separate decision. Reporting the near match gives the person reading the log the answer without taking that step. The message also lists all the levels with key, index and scale, so the accepted values can be read straight from the log.

A lookup like this may be repeated for every page or every repaint, and a warning per call would bury everything else. So the class remembers the keys it has reported and drops repeats to FINE. Since keys are arbitrary strings, that memory must not grow for ever: when it holds 32 keys and a new one arrives, it is emptied and starts again. The consequence is that an old key can be warned about a second time, which I prefer to losing the first warning for a new one. Access is synchronized on the set, because lookups may come from more than one thread, and the lock is taken only for unknown keys.

The position of the static fields matters a little. The array of levels must be initialised after LOW, MEDIUM, HIGH and FULL, otherwise it would hold nulls, so I put it right behind DEFAULT together with the logger and the set. The constructor does not log, so nothing needs the logger before that point. The constants themselves keep their values and remain single instances, which matters because PageModePanel compares levels by identity with ==.

For the text of a level I add a private describe method and leave toString alone. Other code may show or store what toString returns, and a log format has no business leaking there. describe is only for messages, so its wording can be adjusted later without consequences elsewhere. The Javadoc of fromKey needs to grow too: it should state the fallback to LOW and what is logged at which severity, since that is now part of what a maintainer can expect from the method.

A test should attach a handler to the logger of the class and pin down a few things. Each level's own key returns that level and logs nothing. Null returns LOW and produces no record above FINE. An unknown key returns LOW and produces one WARNING containing the key, while a second lookup of the same key produces only a FINE record. A level's key with an added space returns LOW, and its message contains the near-match remark. Because the set of reported keys is static, each case should use a key of its own so that the order of the tests does not matter.

@@ -1,4 +1,9 @@
 package com.lorrodor.shasta.view;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a type-safe enumerated list of "zoom level" constants that can be
@@ -10,13 +15,24 @@
 	 * Returns one of the predefined instances of a <tt>ZoomLevel</tt> object,
 	 * which corresponds to the specified view zoom key. The match is determined
 	 * by the value returned by the zoom level's <tt>getKey</tt> method.
+	 * <p>
+	 * A key that matches no level yields <tt>LOW</tt>, and so does
+	 * <tt>null</tt>. An unknown key is logged as a warning, repeats of a recently
+	 * reported one at <tt>FINE</tt>; <tt>null</tt> is logged at <tt>FINE</tt>.
 	 * 
 	 * @return One of four static instances of <tt>ZoomLevel</tt> objects.
 	 * @param key - The view zoom key (a string definition).
 	 */
 	public static ZoomLevel fromKey(String key)
 	{
-		if (key != null)
+		if (key == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No zoom key given, using " + ZoomLevel.LOW.describe());
+			}
+		}
+		else
 		{
 			if (key.equals(ZoomLevel.LOW.getKey()))
 			{
@@ -34,6 +50,7 @@
 			{
 				return ZoomLevel.FULL;
 			}
+			reportUnknownKey(key);
 		}
 		return ZoomLevel.LOW;
 	}
@@ -47,6 +64,12 @@
 	public static final ZoomLevel FULL = new ZoomLevel(3, KEYS[2], 1.0f);
 	public static final ZoomLevel DEFAULT = ZoomLevel.HIGH;
 
+	// diagnostics for keys that match no level
+	private static final Logger LOGGER = Logger.getLogger(ZoomLevel.class.getName());
+	private static final ZoomLevel[] LEVELS = { LOW, MEDIUM, HIGH, FULL };
+	private static final int MAX_REPORTED_KEYS = 32;
+	private static final Set<String> REPORTED_KEYS = new HashSet<String>();
+
 	private int index;
 	private String key;
 	private float scale;
@@ -83,6 +106,71 @@
 		return this.scale;
 	}
 
+	/**
+	 * Describes this ZoomLevel instance for log messages.
+	 */
+	private String describe()
+	{
+		return "'" + this.key + "' (index " + this.index + ", scale " + this.scale + ")";
+	}
+
+	/**
+	 * Logs a key that matches no level, together with the levels that exist.
+	 */
+	private static void reportUnknownKey(String key)
+	{
+		Level severity = isFirstReport(key) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(severity))
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown zoom key '").append(key).append("', using ").append(ZoomLevel.LOW.describe());
+		ZoomLevel near = findNearMatch(key);
+		if (near != null)
+		{
+			message.append("; differs only in case or outer blanks from ").append(near.describe());
+		}
+		message.append("; known levels: ");
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			message.append(i > 0 ? ", " : "").append(LEVELS[i].describe());
+		}
+		LOGGER.log(severity, message.toString());
+	}
+
+	/**
+	 * Remembers an unknown key; returns false if it is already remembered.
+	 */
+	private static boolean isFirstReport(String key)
+	{
+		synchronized (REPORTED_KEYS)
+		{
+			// start over when full, so that the set stays small
+			if (REPORTED_KEYS.size() >= MAX_REPORTED_KEYS && !REPORTED_KEYS.contains(key))
+			{
+				REPORTED_KEYS.clear();
+			}
+			return REPORTED_KEYS.add(key);
+		}
+	}
+
+	/**
+	 * Returns the first level whose key equals the given one apart from case and
+	 * outer blanks, or null if there is none.
+	 */
+	private static ZoomLevel findNearMatch(String key)
+	{
+		String trimmed = key.trim();
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(LEVELS[i].getKey()))
+			{
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
